The kid deletion test runs as one long method, so its later checks only ever run after a server deletion has already happened. Its comment says that once the app is down to its last kid it "asks the server nothing", but nothing verifies that. The three-kid count also says nothing about which kid was removed. The test should confirm that the synced kid is the one missing from the server and the other stored kid remains. It should also prove that a refused sync leaves the server's kid list unchanged, both after a synced deletion and after a purely local one.

Today one test method does everything. It creates a user with one kid over KidApi and adds a second kid, Ed, whose id comes back from createKid. Two more kids bring the account to four, and a fifth createKid is asserted to fail with inner code 831. The method then builds a Room database and a repository, stores the first two kids locally and syncs the deletion of the second. It checks that a fresh login lists three kids, deletes the second kid locally, and expects syncKid(first) to throw ZeroKidsException. Each step depends on the one before, so no part of the flow can be checked on its own.

That shape leaves two weak spots. First, after the sync the test asserts only that login lists three kids. A server that removed the wrong profile, for example Flo instead of Ed, would pass. The count proves that something was deleted, not that the right kid was. Second, the comment before the final assertion says the app "asks the server nothing", yet only the exception is checked. If syncKid(first) sent a delete request and then threw, the test would not notice. On the server that would cost the user the last profile the app still stores locally.

The unverified promise matters most when the local state and the server disagree. That happens when a kid is deleted locally but never synced. In the current method that state never occurs, because the local delete always follows a successful sync. So I want a second case that starts from the same account, deletes Ed locally without syncing, and checks that syncKid(first) throws while the server still holds all four kids, Ed among them.

To share the setup without copying it, I move account creation, the four createKid calls, the 831 check, the database and the repository into a @Before method. The rule's backend is already running when @Before runs, because JUnit rules wrap the before and after methods. api, user, first, second and repository become fields, so each test reads them directly. The lambda passed to assertThrows still compiles, because it now refers to fields rather than to locals that must be effectively final. tearDown stays as it is, since setUp always assigns database before any test body runs.

I leave the 831 assertion in setUp instead of moving it to a test of its own. It belongs to building the account: it confirms the account is full before any case runs. Its comment, which says the next createKid is expected to fail with 831, stays accurate where it is. Moving it would only duplicate the account building or add a case that checks nothing new.

For naming the kids on the server, I add a small helper that logs in with the stored credentials and returns the kid list. The original assertion already chained login(...).blockingFirst().getData().getKids() and took its size. I assume that chain yields a List<Kid>, the same element type createUser's KidsUserData returns through getKids(), but that still has to be checked against the response type. A second helper looks for a kid by id, comparing kidId with Objects.equals. I take the id as Object because the test only ever assigns kidId from createKid's getData() and never names its type, and Objects.equals copes with whatever boxed type it turns out to be.

The existing test keeps its name and all its assertions. The sync must still report true, and login must still list three kids. It now also asserts that Ed's id is absent from that list and that the first kid's id is present. After the local delete and the expected ZeroKidsException, a further login must still list three kids, the first among them. That is the "asks the server nothing" comment made checkable. The new case, localDeletionAloneLeavesTheServerUntouched, expects four kids with Ed still present after the throw.

Here are two inputs with their values. In the synced case the current lines give a login list of size 3 and stop there. The new lines require the same size 3, no entry whose kidId equals second.kidId, and one entry equal to first.kidId. After syncKid(first) throws, they require size 3 again. In the local-only case the current file has no coverage at all. The new lines expect the throw, then a list of size 4 that still contains second.kidId. If syncKid(first) ever deleted the first kid before throwing, the synced case would see 2 instead of 3 and the local case would see 3 instead of 4.

One edge case: syncKid may throw directly rather than through the returned stream. The original test relies on that, and the file header says so, so I call it inside assertThrows the same way in both cases. The local-only case reaches exactly the local state the original reaches, one stored kid, only without the earlier server deletion. So the ZeroKidsException expectation carries over unchanged. Both cases open the database under the same name, and Robolectric gives each test a fresh application, so the stored kids from one case should not leak into the other. This is probably right, but it still has to be checked if the database ever moves outside the app's sandbox.

Adding the case makes the file header wrong, because it describes one flow that ends in the throw. I rewrite it to say that each case builds the same four-kid account with two kids stored locally. It also records that syncing a deletion must drop the server list to three without the synced kid, and that syncKid must throw once only one kid is stored, leaving the server list as it was. The new imports are Before, assertFalse, List and Objects, each placed in its existing import group. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Runs a kid deletion through the real PhotoRepository and a Room database, against the server
- * behind the backend rule. It builds an account with four kids over KidApi, stores two of them
- * locally, and syncs one deletion. The server count must then drop to three. After that kid is
- * also deleted locally, syncing the last stored kid must throw directly from syncKid.
+ * Runs kid deletions through the real PhotoRepository and a Room database, against the server
+ * behind the backend rule. Each case builds an account with four kids over KidApi and stores two
+ * of them locally. Syncing one deletion must drop the server list to three, without the synced
+ * kid and with the other stored kid. Once only one kid is stored locally, syncKid must throw
+ * directly and leave the server list as it was, whether or not the deletion was synced first.
  */
 package app.repository;
 
 import static network.BackendStandIn.innerCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +28,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import network.BackendStandIn;
 import network.KidApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +53,30 @@
     public BackendStandIn backend = new BackendStandIn();
 
     private AppDatabase database;
+    private KidApi api;
+    private User user;
+    private Kid first;
+    private Kid second;
+    private PhotoRepository repository;
 
     @After
     public void tearDown() {
         database.close();
     }
 
-    @Test
-    public void kidIsDeletedOnTheServerWhileAnotherKidRemains() throws Exception {
-        KidApi api = backend.retrofit.create(KidApi.class);
+    // Every case starts from the same account: four kids on the server, the first two of them
+    // stored locally.
+    @Before
+    public void setUp() throws Exception {
+        api = backend.retrofit.create(KidApi.class);
         // The user is created with one kid. The ids the server returns are copied back onto the
         // user and taken for the first kid, since later requests need them.
-        User user = new User(null, "di@example.org", "secret1", true, "en",
+        user = new User(null, "di@example.org", "secret1", true, "en",
                 Collections.singletonList(new Kid(null, null, "Di", "girl", 2013, 4, null, true)), "Di", "Fox", false);
         KidsUserData created = api.createUser(CreateUserRequests.create(user)).blockingFirst().getCreateUserResponseData();
         user.setUserId(created.getUserId());
-        Kid first = created.getKids().get(0);
-        Kid second = new Kid(created.getUserId(), null, "Ed", "boy", 2016, 5, null, false);
+        first = created.getKids().get(0);
+        second = new Kid(created.getUserId(), null, "Ed", "boy", 2016, 5, null, false);
         // The second kid's id is set from createKid's response, so the later sync and local delete
         // name the right profile.
         second.kidId = api.createKid(CreateKidRequests.create(user, second)).blockingFirst().getData();
@@ -80,18 +92,52 @@
         // allowMainThreadQueries lets the blocking calls below reach Room on the test thread.
         // tearDown closes the database.
         database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").allowMainThreadQueries().build();
-        PhotoRepository repository = PhotoRepositoryFactory.newInstance(backend.retrofit, userPrefs, context);
+        repository = PhotoRepositoryFactory.newInstance(backend.retrofit, userPrefs, context);
         // The repository gets its database through the injector, not through the factory call
         // above.
         PhotoRepositoryInjector.injectDatabase(repository, database);
         repository.saveKidsAsync(Arrays.asList(first, second)).blockingAwait();
+    }
 
+    @Test
+    public void kidIsDeletedOnTheServerWhileAnotherKidRemains() throws Exception {
         // With two kids stored locally, syncKid reports true, and a fresh login then lists three
-        // kids on the server.
+        // kids on the server: the synced kid is gone and the first kid is still there.
         assertTrue(repository.syncKid(second).blockingFirst().getData());
-        assertEquals(3, api.login(new LoginRequest("di@example.org", "secret1")).blockingFirst().getData().getKids().size());
+        List<Kid> remaining = serverKids();
+        assertEquals(3, remaining.size());
+        assertFalse(listsKid(remaining, second.kidId));
+        assertTrue(listsKid(remaining, first.kidId));
         repository.deleteKidAsync(second).blockingAwait();
         // the app keeps its last kid and asks the server nothing
         assertThrows(ZeroKidsException.class, () -> repository.syncKid(first));
+        List<Kid> afterRefusal = serverKids();
+        assertEquals(3, afterRefusal.size());
+        assertTrue(listsKid(afterRefusal, first.kidId));
+    }
+
+    @Test
+    public void localDeletionAloneLeavesTheServerUntouched() throws Exception {
+        // The second kid is only deleted locally, so the server still holds all four kids when
+        // syncKid refuses to act on the last stored one.
+        repository.deleteKidAsync(second).blockingAwait();
+        assertThrows(ZeroKidsException.class, () -> repository.syncKid(first));
+        List<Kid> kids = serverKids();
+        assertEquals(4, kids.size());
+        assertTrue(listsKid(kids, second.kidId));
+        assertTrue(listsKid(kids, first.kidId));
+    }
+
+    private List<Kid> serverKids() {
+        return api.login(new LoginRequest("di@example.org", "secret1")).blockingFirst().getData().getKids();
+    }
+
+    private static boolean listsKid(List<Kid> kids, Object kidId) {
+        for (Kid kid : kids) {
+            if (Objects.equals(kid.kidId, kidId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
